On the privacy policy screen, tapping a link loads the linked page inside the same view, in place of the policy. The toolbar still belongs to the policy, its arrow closes the whole screen, and the linked page has to work with scripts turned off. Someone who only wanted to check a reference loses their place in the policy.

Tapped links should open in whichever app on the device handles them, with the policy still there on return. If no app can open a link, it should keep loading in the view as it does today.

The screen gives its WebView a plain WebViewClient, and the comment beside it says what that means: tapped links load inside this WebView instead of being handed to another app. That suits a small browser, but this screen exists to show one embedded document. Once a link is followed, the document is replaced by whatever the link points to.

The surroundings make that worse. The toolbar's navigation click goes to ClickHandler(1, this), which finishes the activity, so the arrow is no way back from a linked page to the policy; it leaves the screen entirely. The settings also keep scripts off, on the grounds that the embedded page needs only markup and CSS. That reasoning holds for the policy and for nothing else, so a linked site that depends on scripts probably shows up broken.

I could keep links in the view and teach the screen to step back through the WebView's history. That needs handling for both the arrow and the system back button, and it relies on the embedded page coming back cleanly from a history entry that was loaded from a string with a null history URL, which I would not trust without checking. It would also leave foreign pages running under settings chosen for the policy. Removing the client altogether is shorter, but then what happens when nothing on the device can open the link is out of this screen's hands. Overriding the client's link callback keeps both outcomes under control.

So the client becomes an object, linkClient, whose shouldOverrideUrlLoading asks openOutside whether another app took the link. The callback's return value fits this exactly: true tells the WebView to stop because the link is dealt with, and false tells it to carry on by itself. openOutside builds an ACTION_VIEW intent for the link, adds CATEGORY_BROWSABLE so that only apps meant to be opened from web content qualify, and starts it. If Android throws ActivityNotFoundException, the method returns false and the WebView follows the link just as it does now.

Take an https link on a device with a browser. At present the plain client declines to intervene, the WebView navigates, and the policy is gone from view. With the new client, startActivity succeeds, openOutside returns true, the WebView stays where it is, and coming back from the browser lands on the policy at the same spot. On a device with no browser, the same tap throws inside openOutside, the result is false, and the linked page loads in the WebView as before. A mailto link follows the same path: a mail app gets it if there is one, and otherwise the WebView is left with it, which is today's result.

The callback exists in two forms. The one taking a WebResourceRequest is only called from Android 7.0 onward; older versions call the one taking a string. I do not know the minimum version the app supports, so I override both, and the older form parses its string into a Uri and goes through the same method. It is deprecated in the platform, so it carries the matching annotation. On newer versions only the request form runs, because overriding it means the platform's default hand-over to the string form no longer happens, and no link is offered twice.

The request form also checks isForMainFrame. A frame embedded in a page navigates as part of that page, and launching an app for it would surprise the reader. The policy probably has no frames, but a page reached through the fallback might. The string form has no such information, so on old versions a frame could trigger a launch; I accept that, since it can only arise after the fallback has already been used. The initial load of the policy is not affected, because the WebView does not consult this callback for content the app itself loads through loadDataWithBaseURL.

One comment stops being true and has to move with the behaviour, the one next to the client assignment, which promises in-view loading; the header stays true but ought to mention where links go. Nothing changes for the code that opens the screen. MainActivity starts it with a bare intent and no extras, and that keeps working, since the new behaviour needs no input from the caller.

A test should pin both results of the hand-off. With outgoing intents stubbed, tapping a link should send a single ACTION_VIEW intent carrying the link's address and the browsable category, while the WebView still shows the policy. With startActivity made to throw ActivityNotFoundException, the callback should return false. A third case worth having is a request that is not for the main frame, which should return false and send no intent at all.

@@ -2,15 +2,21 @@
  * Shows the privacy policy as an HTML page held in a string, rendered in a WebView under a toolbar
  * with an up arrow. onCreate inflates the layout, wires the toolbar's navigation click to
  * ClickHandler, configures the WebView and then loads the page straight from that string. The
- * WebView and the page body share one dark background color.
+ * WebView and the page body share one dark background color. A tapped link opens in another app, so
+ * the policy stays on screen behind it; the WebView follows the link itself only when no app can.
  */
 package com.dorvitia.ui
 
 import app.reels.ClickHandler
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.dorvitia.R
@@ -24,6 +30,23 @@
      * Assigned in onCreate before any view is touched.
      */
     lateinit var binding: ActivityPrivacyPolicyBinding
+
+    /**
+     * Passes tapped links to openOutside. Returning false from either callback lets the WebView
+     * load the link itself.
+     */
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // A frame inside a page loads its content in place; only whole-page links go out.
+            return request.isForMainFrame && openOutside(request.url)
+        }
+
+        // Android versions before 7.0 call only this older form.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openOutside(Uri.parse(url))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +69,9 @@
         binding.toolbar.setNavigationOnClickListener(ClickHandler(1, this))
         
         // WebView setup — renders the bundled policy HTML
-        binding.webView.webViewClient = WebViewClient()
-        // The plain WebViewClient set just above makes tapped links load inside this WebView
-        // instead of being handed to another app.
+        // Tapped links are handed to another app, so this WebView keeps showing the policy. The
+        // load at the end of onCreate does not pass through the client's link callbacks.
+        binding.webView.webViewClient = linkClient
         binding.webView.settings.apply {
             // Scripts stay off; the embedded page uses only markup and CSS, so it renders fully
             // without them.
@@ -80,4 +103,20 @@
             null,
         )
     }
+
+    /**
+     * Offers the link to the other apps on the device. Returns true when one of them is started
+     * for it, and false when none can open it.
+     */
+    private fun openOutside(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+        // Limits the choice to apps that accept being opened from web content.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
